Every time the configuration panel is refreshed, the meter and query the user had picked are thrown away. The combos jump back to the first meter and its first query, so the user has to find their place again after each refresh. A single refresh, or a single change of meter, also reloads the query list and the parameter list several times over. Refreshing should keep the current meter and query whenever they still exist and fall back to the first entries only when they are gone. Each real change should reload the queries and parameters once.

Today `stateChanged` clears `meterComb` with `removeAllItems`, adds every meter from `getListOfMeters`, and then calls `meterComb_itemStateChanged(null)` explicitly. It never looks at what was selected before. After `removeAllItems` the combo model has no selection, so the first `addItem` makes the first meter the selection. Whatever meter the user was on is lost. The same happens one level down. `meterComb_itemStateChanged` clears `qrycomb` and refills it, and the first query becomes selected regardless of which query the user was looking at.

The second weakness is the storm of reloads. Both item listeners ignore their event, and the existing comments say so. Clearing a combo that had a selection probably fires a DESELECTED event. The first `addItem` fires a SELECTED event. Each of those runs the full query reload, and the explicit call at the end of `stateChanged` runs it again. Every query reload in turn clears and refills `qrycomb`. That fires its own pair of events, and each one calls `arcp.refreshUI()`, which goes back through `getListData` to `getListOfParameters`. There is also an `arcp.refreshUI()` at the very top of `stateChanged`, made with the old selections. Even a plain user change of meter fires DESELECTED for the old item and SELECTED for the new one, so it reloads twice.

Take a concrete case: meters A and B, with B selected and its query q2 chosen out of q1 and q2. Under the present lines a refresh leaves A selected with A's first query. On the way there it probably asks for the queries of a null meter once, of A twice, and refreshes the parameter list more times than that. Under the new lines the same refresh ends with B and q2 still selected. It fetches B's queries once and refreshes the parameter list once. If B has disappeared from the meter list, A is selected as before. No query is carried over, so A's first query is selected, exactly as today.

I want one mechanism that covers both problems. It needs a flag that says the panel itself is clearing and refilling a combo, plus a helper that reselects a remembered item if it is still listed. While the flag is set, both listeners return at once. Once the refill is finished, the code that did the refill triggers the single downstream reload itself. The listeners also react only to SELECTED events, or to a null event. A user's change of meter or query then produces one reload instead of two.

The code suggests a different route: detach and reattach the `ItemListener`s around each refill. Those listeners are anonymous classes created inside `jbInit`, though, so I would have to keep references to them in new fields and remove and re-add them in two places. A boolean field is smaller and harder to get wrong. Setting it inside try/finally means an exception from `CustomerMeterUtil` cannot leave the listeners muted for good.

The query reload moves into its own private method that takes the query to prefer. `stateChanged` needs to pass the remembered query, and a user's change of meter needs to pass nothing. `meterComb_itemStateChanged` keeps its package-level signature and still accepts null. It simply forwards to the new method with no preferred query, so any code that forces the reload path by passing null keeps working.

The new method sets the flag, clears and refills `qrycomb`, and reselects the preferred query. It then clears the flag and calls `qrycomb_itemStateChanged(null)`, which refreshes the parameter list. The refresh has to come after the flag is cleared, because that method now returns early while the flag is set. It also has to come after the combo holds its new items, which its existing comment already requires.

`stateChanged` captures both selected items before touching anything. It refills the meters under the flag and reselects the old meter. It then reloads the queries once, outside the flag. The old query is offered back only when the meter that ends up selected equals the old meter. Otherwise a query name that happens to exist under a different meter would be picked for no reason. I drop the early `arcp.refreshUI()` at the top. It refreshed the list from selections that were about to change, and the single refresh at the end of the query reload covers the same ground.

The reselect helper compares with `equals` over `getItemAt`. The items are probably the strings the util returns, since the code casts the selected items to String. When the wanted item is null or no longer present, the helper does nothing, which leaves the first item selected by `addItem`. That is the same fallback the panel has today. Calling `setSelectedIndex` fires events, but they arrive while the flag is set and are ignored.

An empty meter list still works. The combo ends up with no selection, `selectItem` finds nothing, and the query reload then runs with a null meter name, which is what the explicit call at the end of `stateChanged` did before. The promise in the old comment, that queries and parameters reload even when no event fires, therefore still holds. The comment is rewritten to describe the new behaviour. An empty query list is the same story: `qrycomb` has no selection, and the parameter list is refreshed once with a null query name, as before.

Ignoring DESELECTED needs one check. Is there a path where the selection disappears without a later SELECTED event and the lists go stale? Outside the refills, the panel never removes items, so a user-driven deselection is always followed by a selection. Inside the refills the flag already mutes everything, and the explicit reload afterwards covers the result.

The add and remove handlers call `refreshUI` on the list panel directly and do not touch the combos. They are unaffected, and so are the order and text of the configure and add messages. `ConfigPanel` only constructs the panel with the no-argument constructor, and that does not change.

Four comments become false and must be mended. The class header says the meter reload simply cascades down. The comment in `jbInit` says the listeners forward so that `stateChanged` can run the same path with a null event. The comments on `stateChanged` and `meterComb_itemStateChanged` describe repeated reloads and an ignored event. Each is rewritten to say what the code now does.

A test should select the second meter and a non-first query, call `stateChanged`, and assert that both selections survive. It should then remove the selected meter from the util's data and check that the first meter and its first query are chosen. It should also count calls to `getListOfQRY` and `getListOfParameters` during one `stateChanged` and one user change of meter, and expect exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a meter and then one of that meter's queries, and shows the parameters for
- * that pair in an add/remove list panel. stateChanged reloads the meter combo, and that cascades
- * down: meter change refills the query combo, and query change refreshes the list, which calls
+ * that pair in an add/remove list panel. stateChanged reloads the meter combo and then the query
+ * combo once, keeping the chosen meter and query when they still exist; a user's change of meter
+ * refills the query combo, and every settled query selection refreshes the list once, which calls
  * getListData to read both current selections. Add and Configure open a CustomDialogAll holding an
  * AddConfigParamterPnl for the selected meter and query. Remove deletes through CustomerMeterUtil.
  * All lookups go through the shared CustomerMeterUtil instance.
@@ -39,6 +40,11 @@
   private JLabel jLabel2 = new JLabel();
   JComboBox qrycomb = new JComboBox();
   /**
+   * True while a combo is being cleared and refilled in code, so the item listeners do not reload
+   * the queries and parameters once for every item that goes in or out.
+   */
+  private boolean reloading = false;
+  /**
    * The list panel's contents depend on both combo selections, so every handler below reads
    * meterComb and qrycomb at the moment it runs.
    */
@@ -132,8 +138,8 @@
     borderLayout1.setVgap(10);
     jPanel1.setLayout(gridBagLayout2);
     jLabel2.setText("Query Name:");
-    // The listeners forward to package methods so that stateChanged can run the same reload path
-    // directly, passing a null event.
+    // The listeners forward to package methods, which skip events fired while a combo is refilled
+    // in code; passing a null event still forces the reload path.
     meterComb.addItemListener(new ItemListener()
     {
 
@@ -176,46 +182,105 @@
   }
 
   /**
-   * Clearing and refilling meterComb also fires its item listener, so the query list can be
-   * rebuilt more than once here. The explicit call at the end makes sure queries and parameters
-   * are reloaded even when there are no meters and no event fires.
+   * Reloads the meters while keeping the meter and query the user had chosen, as long as they
+   * still exist. The item listener stays quiet while meterComb is refilled, and queries and
+   * parameters are then reloaded exactly once, even when there are no meters.
    */
   public void stateChanged(ChangeEvent e)
   {
+    Object oldMeter = meterComb.getSelectedItem();
+    Object oldQry = qrycomb.getSelectedItem();
+    reloading = true;
+    try
+    {
+      meterComb.removeAllItems();
+      Vector listOfMeters = CustomerMeterUtil.getInstance().getListOfMeters();
+      int size=listOfMeters.size();
+      for (int i = 0; i < size; i++)
+      {
+        meterComb.addItem(listOfMeters.get(i));
+      }
+      selectItem(meterComb, oldMeter);
+    }
+    finally
+    {
+      reloading = false;
+    }
+    // The old query is only meaningful under the same meter.
+    boolean sameMeter = oldMeter != null && oldMeter.equals(meterComb.getSelectedItem());
+    reloadQueries(sameMeter ? oldQry : null);
+  }
+
+  /**
+   * Reloads the queries for the meter now selected. Deselection events and events fired while a
+   * combo is refilled in code are skipped, so one change of meter reloads once. A null event
+   * always reloads.
+   */
+  void meterComb_itemStateChanged(ItemEvent e)
+  {
+    if (reloading || (e != null && e.getStateChange() != ItemEvent.SELECTED))
+    {
+      return;
+    }
+    reloadQueries(null);
+  }
+
+  /**
+   * Refills qrycomb for the selected meter and selects preferredQry if that meter still has it,
+   * otherwise the first query. The parameter list is refreshed once afterwards.
+   */
+  private void reloadQueries(Object preferredQry)
+  {
+    reloading = true;
+    try
+    {
+      qrycomb.removeAllItems();
+      Vector listOfQry = CustomerMeterUtil.getInstance().getListOfQRY((String)meterComb.getSelectedItem());
+      int size=listOfQry.size();
+      for (int i = 0; i < size; i++)
+      {
+        qrycomb.addItem(listOfQry.get(i));
+      }
+      selectItem(qrycomb, preferredQry);
+    }
+    finally
+    {
+      reloading = false;
+    }
+    qrycomb_itemStateChanged(null);
+  }
+
+  /**
+   * Selects the item of combo equal to wanted. When wanted is null or no longer listed, the
+   * selection that addItem made, the first item, is left alone.
+   */
+  private static void selectItem(JComboBox combo, Object wanted)
+  {
+    if (wanted == null)
+    {
+      return;
+    }
+    int count = combo.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (wanted.equals(combo.getItemAt(i)))
+      {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * The list panel's refresh reads back through getListData, so it must run after qrycomb holds
+   * its new items. Deselection events and events fired during a refill are skipped.
+   */
+  void qrycomb_itemStateChanged(ItemEvent e)
+  {
+    if (reloading || (e != null && e.getStateChange() != ItemEvent.SELECTED))
+    {
+      return;
+    }
     arcp.refreshUI();
-    meterComb.removeAllItems();
-    Vector listOfMeters = CustomerMeterUtil.getInstance().getListOfMeters();
-    int size=listOfMeters.size();
-    for (int i = 0; i < size; i++)
-    {
-      meterComb.addItem(listOfMeters.get(i));
-    }
-    
-    meterComb_itemStateChanged(null);
-  }
-
-  /**
-   * The event is ignored, so selection and deselection events both trigger a full reload. That is
-   * why null is an acceptable argument.
-   */
-  void meterComb_itemStateChanged(ItemEvent e)
-  {
-    qrycomb.removeAllItems();
-    Vector listOfQry = CustomerMeterUtil.getInstance().getListOfQRY((String)meterComb.getSelectedItem());
-    int size=listOfQry.size();
-    for (int i = 0; i < size; i++)
-    {
-      qrycomb.addItem(listOfQry.get(i));
-    }    
-    qrycomb_itemStateChanged(null);
-  }
-
-  /**
-   * The list panel's refresh reads back through getListData, so it must run after qrycomb holds
-   * its new items.
-   */
-  void qrycomb_itemStateChanged(ItemEvent e)
-  {
-    arcp.refreshUI();
   }
 }
